The theme settings screen describes each of its four colour themes twice. Tapping a theme spells out all four marker states and the preview image by hand, although the screen already has a routine that draws exactly that for a given theme. The themes themselves are bare numbers, as is the fallback used when nothing is saved, so a reader has to remember which number is which colour. Please make the code say which theme it means and describe each theme's appearance only once. Stored values, the restart prompt and everything the user sees must stay the same.

The click handler of this fragment and its setThemeSelection method do the same job in two different styles. In the handler, every theme has its own block of four setActivated calls, an assignment to themeType and a setImageResource call. In setThemeSelection, a switch on the theme code activates one marker and sets the same preview image. The two copies agree today, but they have to be kept in step by hand, and nothing in the code would point out a mismatch.

The second awkwardness is the bare numbers. The switch has cases 15, 16, 17 and 18, and the click handler assigns the same four literals to themeType. To learn that 17 is green, I have to look at the comment above setThemeSelection or at which marker the branch touches. The fallback 4 is written out three times as well: when the screen reads the saved preference at start, when a click compares the choice with storage, and when cancelling the dialog redraws the saved theme.

I want each theme to have a name and its appearance to live in one place. The four codes become private int constants named after their colours, and the fallback gets its own constant. Each click branch then does two things: it stores the pending code in themeType and calls setThemeSelection with it. The preview attributes match pair by pair between the two copies, including the normal theme, which uses show_theme_red in both, so no image changes.

An enum carrying marker, image and code would be the more ambitious route. I decide against it because the codes travel as plain ints: they are read with getInt under theme_type and compared with themeType, which is an int. An enum would need conversion in both directions and a rule for unknown values such as 4, which is more machinery than four names deserve. Plain constants also work directly as case labels, so the switch keeps its form.

I also consider a single call to setThemeSelection after the click switch instead of one in each branch. It would be shorter, but it would alter the path where no case matches. At present such a click leaves the markers and preview alone; a shared call would redraw whatever themeType holds. That could matter after a cancelled dialog, when the pending code and the drawn theme can differ. The registered views probably never reach that path, but calling from inside each branch keeps the question from arising.

Take a saved value of 16 and a tap on the green thumbnail. Today the green branch deactivates three markers, activates rbThemeGreen, sets themeType to 17 and shows show_theme_green. Then 17 differs from 16, so the dialog branch is entered. With the new lines, themeType becomes THEME_GREEN, still 17, and setThemeSelection clears all four markers, activates the green one and shows the same image. The comparison is again 17 against 16, with the same outcome.

Now take an installation where nothing is saved. The read at start yields 4, which matches no case, so no marker is active and the preview is left as it is. A tap on the normal theme gives 18, which differs from 4, and the dialog branch runs. DEFAULT_THEME_TYPE is 4 in all three reads, so both steps come out as before, and cancelling still redraws from 4 and leaves every marker inactive.

One small difference in sequence deserves a thought. When the user taps the theme that is already marked, the old branch sets its marker to true while it is already true. Going through setThemeSelection, that marker is first set to false and then to true again. Both happen within the same click callback on the main thread, before the next frame is drawn, so the state the user sees is the same. The themeType assignment also now precedes the marker calls, and setThemeSelection works only from the code it is given.

The values themselves are a contract with saved preferences, so the comment on the constants says they must not change. The comments that mention 16 and 18 as stand-ins for a colour should use the names too, otherwise the reader is back to translating numbers. Outside this class, the display and settings screens refer to the fragment only by its class, so private constants and a shorter click handler do not affect them. No method signature or public field changes.

A test should pin the mapping rather than the structure. For each of the eight clickable views, it should check that exactly one marker is activated, that themeType holds 15, 16, 17 or 18 as appropriate, and that the preview uses the matching attribute. Two further cases are worth having: a tap on the already saved theme leaves its marker active and does not enter the dialog branch, and a cancel with no saved preference leaves all four markers inactive.

@@ -26,6 +26,20 @@
 import app.util5.AppUtils;
 
 public class ThemeSettingFragmentForPADIIIUSA extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Theme codes compared with the saved theme_type preference and handed to
+     * ThemeHelper.applyTheme, so their values must not change.
+     */
+    private static final int THEME_RED_BLACK = 15;
+    private static final int THEME_BLUE = 16;
+    private static final int THEME_GREEN = 17;
+    private static final int THEME_NORMAL = 18;
+
+    /**
+     * Used when no theme_type is saved; equal to none of the theme codes above.
+     */
+    private static final int DEFAULT_THEME_TYPE = 4;
 
     /**
      * Selection markers. After a click exactly one of them is activated, and activation is the
@@ -108,7 +122,7 @@
 
         // With nothing saved, the default 4 matches no case in setThemeSelection, so every marker
         // stays inactive and the preview image is not replaced.
-        themeType = PreferenceStore.getInstance(getActivity()).getInt("theme_type", 4);
+        themeType = PreferenceStore.getInstance(getActivity()).getInt("theme_type", DEFAULT_THEME_TYPE);
 
         setThemeSelection(themeType);
     }
@@ -116,27 +130,27 @@
     // 15 红黑, 16 蓝, 17 绿, 18 默认
     public final void setThemeSelection(int checkedId) {
         // All markers are cleared before the switch, so an unmatched code leaves none selected.
-        // For example, 16 clears all four, then activates only the blue marker and shows the blue
+        // For example, THEME_BLUE clears all four, then activates only the blue marker and shows the blue
         // preview.
         rbThemeNormal.setActivated(false);
         rbThemeRedBlack.setActivated(false);
         rbThemeBlue.setActivated(false);
         rbThemeGreen.setActivated(false);
         switch (checkedId) {
-            case 15:
+            case THEME_RED_BLACK:
                 rbThemeRedBlack.setActivated(true);
                 showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red_black));
                 break;
-            case 16:
+            case THEME_BLUE:
                 rbThemeBlue.setActivated(true);
                 showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_blue));
                 break;
-            case 17:
+            case THEME_GREEN:
                 rbThemeGreen.setActivated(true);
                 showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_green));
                 break;
-            // Only 18 selects the normal marker here; onClick produces 18 for the normal-theme views.
-            case 18:
+            // Only THEME_NORMAL selects the normal marker here; onClick sets it for the normal-theme views.
+            case THEME_NORMAL:
                 rbThemeNormal.setActivated(true);
                 showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red));
                 break;
@@ -164,45 +178,29 @@
         switch (v.getId()) {
             case R.id.rb_theme_normal:
             case R.id.iv_theme_normal:
-                rbThemeNormal.setActivated(true);
-                rbThemeRedBlack.setActivated(false);
-                rbThemeBlue.setActivated(false);
-                rbThemeGreen.setActivated(false);
-                themeType = 18;
-                showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red));
+                themeType = THEME_NORMAL;
+                setThemeSelection(themeType);
                 break;
             case R.id.rb_theme_red_black:
             case R.id.iv_theme_red_black:
-                rbThemeNormal.setActivated(false);
-                rbThemeRedBlack.setActivated(true);
-                rbThemeBlue.setActivated(false);
-                rbThemeGreen.setActivated(false);
-                themeType = 15;
-                showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red_black));
+                themeType = THEME_RED_BLACK;
+                setThemeSelection(themeType);
                 break;
             case R.id.rb_theme_blue:
             case R.id.iv_theme_blue:
-                rbThemeNormal.setActivated(false);
-                rbThemeRedBlack.setActivated(false);
-                rbThemeBlue.setActivated(true);
-                rbThemeGreen.setActivated(false);
-                themeType = 16;
-                showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_blue));
+                themeType = THEME_BLUE;
+                setThemeSelection(themeType);
                 break;
             case R.id.rb_theme_green:
             case R.id.iv_theme_green:
-                rbThemeNormal.setActivated(false);
-                rbThemeRedBlack.setActivated(false);
-                rbThemeBlue.setActivated(false);
-                rbThemeGreen.setActivated(true);
-                themeType = 17;
-                showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_green));
+                themeType = THEME_GREEN;
+                setThemeSelection(themeType);
                 break;
         }
 
         // Same default of 4 as initViews, so an unset preference never equals a picked theme
         // (15..18) and the dialog appears.
-        int savedThemeType = PreferenceStore.getInstance(getActivity()).getInt("theme_type", 4);
+        int savedThemeType = PreferenceStore.getInstance(getActivity()).getInt("theme_type", DEFAULT_THEME_TYPE);
         // The comparison is against storage, not the previous click, so picking the theme already
         // saved (e.g. 16 with 16 stored) opens no dialog.
         if (themeType != savedThemeType) {
@@ -212,7 +210,7 @@
                     // Cancel re-reads the preference and redraws it, so the markers revert while
                     // themeType keeps the clicked code; a later click still compares against
                     // storage.
-                    applyThemeType(ThemeSettingFragmentForPADIIIUSA.this, PreferenceStore.getInstance(getActivity()).getInt("theme_type", 4));
+                    applyThemeType(ThemeSettingFragmentForPADIIIUSA.this, PreferenceStore.getInstance(getActivity()).getInt("theme_type", DEFAULT_THEME_TYPE));
                 }
 
                 @Override
